The navigation drawer can switch off the tester entry, but the entry looks exactly as it did before. It keeps full opacity and the orange title, so users see a row that silently ignores taps. Toggling the setting also does nothing to rows already on screen until something else redraws the list. Separately, the adapter reports that not every row is enabled even when the list is too short to contain a tester row at all. The disabled tester row should be clearly dimmed, a change of state should show at once, and that report should be accurate.

The adapter draws each drawer row from a NavDrawerItem. The selected row gets the active icon and a white title, and every other row gets the normal icon and an orange title. Enabling is separate from drawing. `isEnabled` returns `testerItemEnabled` for position 6 and true for everything else. `areAllItemsEnabled` returns `testerItemEnabled` directly. `setTesterItemEnabled` only assigns the field.

That split causes three problems. First, nothing in `getView` looks at whether a row is enabled. A disabled tester row is inflated, coloured and labelled exactly like an enabled one. The list stops delivering clicks for it, but the user sees an ordinary orange entry that simply does not respond, which reads as a bug rather than a deliberate state.

Second, the setter does not tell the list that anything changed. A BaseAdapter only has its rows redrawn when `notifyDataSetChanged` is called or the list re-lays itself out for another reason. Once the rows reflect the enabled state, flipping the flag has to trigger a redraw, or the dimming would appear late or not at all. MainActivity builds the adapter from its item list and exposes it through `getNavDrawerAdapter`, so the toggle is probably driven from there. It is most likely called on the UI thread, which `notifyDataSetChanged` requires. That still has to be checked at the call site, but nothing in this class moves work off the main thread.

Third, `areAllItemsEnabled` answers false whenever the flag is off, even if the list holds fewer than seven items and so has no row at position 6. In that case every real row reports true from `isEnabled`. The adapter's two answers contradict each other, and the list takes the slower path of asking about dividers and enabled state per row for nothing.

I will dim disabled rows rather than hide them or give them a separate colour. Hiding would shift every position after 6, and `getCurrentSelectedPosition` on the ViewManager is compared against raw positions, so removal would break selection. A dedicated grey would need a colour resource that I cannot rely on existing; only `R.color.white` and `R.color.orange` are used here. Lowering the alpha on the icon and title keeps the existing colours, works for both the selected and the unselected branch, and needs nothing beyond `View.setAlpha(float)`. The activity already targets a framework level where the other calls here exist, so that call is probably safe.

Recycling is the main edge case in `getView`. The existing comment stresses that both branches set icon and colour so a recycled row never keeps an old highlight. The alpha needs the same treatment. If I only lowered it for disabled rows, a dimmed view reused for position 2 would stay dimmed. So I compute one alpha value for every row, either 1f or a dimmed constant, and always apply it to both the `ImageView` and the `TextView`. I base that value on `isEnabled(position)` instead of repeating the position check. That way the look and the click behaviour come from one place and cannot drift apart. I will also extend the recycling comment, because it now covers the alpha as well.

The magic 6 appears in `isEnabled` and will now matter in `areAllItemsEnabled` too. I name it once as a private constant, together with the dimmed alpha. Both stay private, so no caller can come to depend on them. A small private helper reports whether the list is long enough to contain the tester row, that is whether `navDrawerItems.size()` is greater than the tester position. `areAllItemsEnabled` then returns true when the flag is on or when there is no tester row. `isEnabled` keeps its exact semantics: the tester position answers with the flag, and every other position answers true.

The setter returns early when the value does not change. When it does change, it stores the new value and calls `notifyDataSetChanged`. The early return avoids needless redraws if the caller sets the same state repeatedly. `isTesterItemEnabled` stays untouched, and so do the constructor signature and `getCount`, `getItem` and `getItemId`. The line that constructs the adapter in MainActivity compiles and behaves as before.

Take an eight-item drawer with the tester item disabled and position 0 selected. Today `getView(6, …)` gives the normal icon, an orange title at full opacity, and `isEnabled(6)` returns false. Afterwards it gives the same icon and colour at the dimmed alpha, and `isEnabled(6)` is still false. `getView(2, …)` gives opacity 1 in both versions. `areAllItemsEnabled()` returns false in both, because a tester row exists and is off.

Now take a five-item drawer with the flag off. Today `areAllItemsEnabled()` returns false even though `isEnabled` returns true for positions 0 to 4. Afterwards it returns true, because no row sits at position 6. This is the one answer a caller could observe differently, and it corrects an inconsistency rather than changing intended behaviour. With the flag on, both methods answer true for any list length, as they do today.

One more case is the tester row being the current selection while disabled. The selected branch still picks the active icon and the white title, and the alpha then dims them. The user sees that they are on that screen and that the entry is off. I would rather show both facts than let one override the other.

Tests should pin down a few things. `areAllItemsEnabled` must return true for a list shorter than seven with the flag off, and false for a list of seven or more with the flag off. `isEnabled(6)` must follow the flag while other positions stay true. A view recycled from position 6 into an enabled position must come back at full alpha. Toggling the flag must notify registered `DataSetObserver`s exactly once per real change, and not at all when the same value is set again. The class header comment also needs to describe the dimming and the redraw, since it currently claims only that the setting is reported through the two enabled methods.

@@ -1,8 +1,10 @@
 /*
  * Renders navigation drawer rows from NavDrawerItem entries. The row at the ViewManager's current
  * selected position gets its active icon and a white title, and the others get the normal icon and
- * an orange title. The item at position 6 can be disabled through setTesterItemEnabled, and both
- * isEnabled and areAllItemsEnabled report that setting.
+ * an orange title. The item at position 6 can be disabled through setTesterItemEnabled; isEnabled
+ * reports that setting for the row, areAllItemsEnabled reports it only when the list is long enough
+ * to contain the tester row, and a disabled row is drawn dimmed. Changing the setting redraws the
+ * rows right away.
  */
 package com.calsaza.belvirel.adapters;
 
@@ -26,6 +28,12 @@
 public class NavDrawerArrayAdapter extends BaseAdapter {
 
     private static final String TAG = NavDrawerArrayAdapter.class.getName();
+
+    /** Position of the drawer row that setTesterItemEnabled switches on and off. */
+    private static final int TESTER_ITEM_POSITION = 6;
+
+    /** Opacity of the icon and title of a row that cannot be clicked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Read when the adapter is constructed, so MainActivity's app context must already be set by
@@ -76,8 +84,8 @@
                 .findViewById(R.id.icon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 
-        // Both branches set the icon and the color, so a recycled row never keeps the highlight
-        // from its previous position.
+        // Both branches set the icon and the color, and the alpha below is set for every row, so a
+        // recycled row never keeps the highlight or the dimming from its previous position.
         if (viewManager.getCurrentSelectedPosition() == position) {
             imgIcon.setImageResource(navDrawerItems.get(position)
                     .getActiveIcon());
@@ -91,20 +99,26 @@
 
         txtTitle.setText(navDrawerItems.get(position).getTitle());
 
+        // A disabled row stays in place so positions do not shift, but it is dimmed so that it does
+        // not look tappable. The look follows isEnabled, so clicks and appearance always agree.
+        float rowAlpha = isEnabled(position) ? 1f : DISABLED_ROW_ALPHA;
+        imgIcon.setAlpha(rowAlpha);
+        txtTitle.setAlpha(rowAlpha);
+
         return convertView;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returns false whenever the tester item is disabled, which tells the list that not every
-        // row is clickable.
-        return testerItemEnabled;
+        // Returns false only when the tester row exists and is disabled, which tells the list that
+        // not every row is clickable. A list too short to hold the tester row is fully enabled.
+        return testerItemEnabled || !hasTesterItem();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only position 6 depends on the flag; every other position is always enabled.
-        if (position == 6) {
+        // Only the tester position depends on the flag; every other position is always enabled.
+        if (position == TESTER_ITEM_POSITION) {
             return testerItemEnabled;
         } else {
             return true;
@@ -115,8 +129,23 @@
         return testerItemEnabled;
     }
 
+    /**
+     * Switches the tester row on or off. When the value changes, the rows are redrawn so the tester
+     * row's dimmed look matches the new state at once; setting the same value again does nothing.
+     */
     public void setTesterItemEnabled(boolean testerItemEnabled) {
+        if (this.testerItemEnabled == testerItemEnabled) {
+            return;
+        }
         this.testerItemEnabled = testerItemEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is long enough to contain a row at the tester position.
+     */
+    private boolean hasTesterItem() {
+        return navDrawerItems.size() > TESTER_ITEM_POSITION;
     }
 
 }
